The vertical-space model keeps four listener slots (bound, unbound, visibility-state and visibility), and equals and hashCode already take them into account, but nothing outside the class can ever set them. Code that builds a space through the controller DSL cannot react when the space is bound, unbound, or scrolls in and out of view. The two visibility slots are never called even if set, and their names are crossed with their types. Callers should be able to attach and clear these listeners fluently while building the model, and every one of them should actually fire.

Today the class declares four private listener fields: boundListener, unboundListener, and two visibility fields. Nothing in the class assigns any of them, and there is no setter. They stay null for the life of every instance. So the null checks in handlePostBind and unbind never pass, and equals and hashCode always see four nulls. The header comment is accurate about what runs, since only the bound and unbound listeners are called, but it describes them as optional listeners that a caller has no way to supply.

The program builds these models through a small Kotlin extension, spaceModel, which creates a VerticalSpaceBindingModel, applies an init block with it as receiver, and adds it to the controller. That init block is the natural place to attach a listener, for example to start an animation when the spacer becomes visible. Today the block can call setId, id or numbers and nothing else of interest. I want the same block to be able to call onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Those are the names other Epoxy models use, and Kotlin's SAM conversion lets the block pass lambdas to them.

The visibility pair has a second problem. The field named visibilityChangedListener is typed as an OnModelVisibilityStateChangedListener, and visibilityStateChangedListener is typed as an OnModelVisibilityChangedListener. Once setters exist, a setter called onVisibilityStateChanged would have to write into visibilityChangedListener, which would confuse anyone who reads it. I'm swapping the two names in the declarations so each name matches its type. I'm also importing the two listener interfaces so the declarations read like the other two fields. equals and hashCode refer to both names and treat them the same way, by whether each is null, so swapping the names changes neither their result nor their code.

For the setters I follow the fluent style of setId and setNumbers: each returns this as a VerticalSpaceBindingModel so calls can chain. Each also calls onMutation() before it assigns. That is the EpoxyModel hook behind validateStateHasNotChangedSinceAdded. If a listener is swapped after the model has been added to the controller, or from inside a bound listener, the existing checks in handlePreBind and handlePostBind report it just as they would a changed id. I considered writing the fields directly without onMutation. That would let a late change slip past the debug validation that addTo sets up through addWithDebugValidation, which is exactly what the class comment says the validation is for. Passing null to any setter clears that listener, which the null checks at the call sites already handle.

To make the visibility listeners fire I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder), the holder-typed callbacks that the holder-based Epoxy model base class exposes. Each one first calls super, the same order unbind already uses, and then forwards to its listener if one is set. The state listener receives the model, the holder and the visibility state. The visibility listener receives the model, the holder, both percentages and both pixel extents, in the argument order the listener interface declares. The setter overloads share names with these callbacks, but the parameter lists differ completely, so Java resolves them without ambiguity.

I also override reset(). The base reset clears the model's own state so an instance can be reused. A listener captured from a previous build surviving a reset would be surprising, and it would keep equals and hashCode reporting the listener as set. The override nulls all four fields and then delegates to super.reset(). The base reset already records the mutation, so the validation bookkeeping stays correct. The override narrows the return type to VerticalSpaceBindingModel, which is a legal covariant override and keeps chaining typed.

Some things deliberately stay as they are. equals and hashCode keep comparing by null-ness only, since a fresh lambda is created every time the controller rebuilds, and comparing instances would make every rebuild look like a change. setDataBindingVariables is untouched because the layout has no variables. The order in handlePostBind stays too: the bound listener runs before the check, so a listener that calls one of the new setters on its own model during the bind is caught with "The model was changed during the bind call." That is the intended behaviour, not a regression.

Here are two worked hashCode values. With the current code every instance hashes to s·31⁴, where s is super.hashCode(); for s = 0 the result is 0. After spaceModel { onBind { _, _, _ -> } }, only boundListener is non-null, so the hash becomes (31·s + 1)·31·31·31. For s = 0 that is 29791, the case the existing hashCode comment already describes but which could not occur until now. A model given onBind and one without it now compare unequal. That is correct, since they behave differently when bound. Two models that each carry a different onBind lambda still compare equal.

For the visibility path, suppose an instance was given onVisibilityStateChanged { model, holder, state -> ... } and Epoxy reports that the spacer became visible. Today onVisibilityStateChanged on the model runs only the base implementation and nothing reaches the caller. With the override, super runs and then the listener receives this model, the same holder, and the visibility state integer that was passed in.

The header comment has to change. It currently says only the bound and unbound listeners are called here, which stops being true. I'm rewriting that part to say the four listeners are set fluently while the model is being built, all four are called, setting one counts as a change for the validation, and reset clears them. The sentences about equals, hashCode and the validate calls remain accurate.

A test should pin down four things. First, each setter returns the same instance and stores the listener, so the matching callback reaches it with the right arguments, in particular the float and int order for onVisibilityChanged. Second, calling a setter after addTo and then running handlePreBind throws the "between being added to the controller and being bound" message. Third, reset() leaves all four listeners null, so hashCode goes back to the no-listener value. Fourth, the 29791 example above for a model with only onBind set and a zero super hash, which probably needs a way to fix the super hash, such as a known id, and that still has to be checked against the base hashCode.

@@ -1,9 +1,10 @@
 /*
  * Epoxy data-binding model for the vertical-space layout item. It binds no layout variables, so
- * its state is its id plus four optional listeners, and only the bound and unbound listeners are
- * called here. equals and hashCode look only at which listeners are set. addTo and the two
- * validate calls check that the model is not changed between being added and being bound, or
- * during the bind.
+ * its state is its id plus four optional listeners, which are set fluently while the model is
+ * built (onBind, onUnbind, onVisibilityStateChanged, onVisibilityChanged) and are all called
+ * here. Setting a listener counts as a change to the model, and reset clears all four. equals
+ * and hashCode look only at which listeners are set. addTo and the two validate calls check that
+ * the model is not changed between being added and being bound, or during the bind.
  */
 package com.alnerex.sdk;
 
@@ -17,6 +18,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class VerticalSpaceBindingModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingHolder>, NumbersModelBuilder  {
@@ -25,9 +28,9 @@
 
     private OnModelUnboundListener<VerticalSpaceBindingModel, DataBindingHolder> unboundListener;
 
-    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<VerticalSpaceBindingModel, DataBindingHolder> visibilityChangedListener;
-
-    private com.airbnb.epoxy.OnModelVisibilityChangedListener<VerticalSpaceBindingModel, DataBindingHolder> visibilityStateChangedListener;
+    private OnModelVisibilityStateChangedListener<VerticalSpaceBindingModel, DataBindingHolder> visibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<VerticalSpaceBindingModel, DataBindingHolder> visibilityChangedListener;
 
     @Override
     protected int getDefaultLayout() {
@@ -112,6 +115,23 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
     public void handlePostBind(DataBindingHolder holder, int position) {
         // The bound listener runs before the check, so any change it makes to the model is caught
         // as a change made during the bind.
@@ -136,6 +156,42 @@
         return this;
     }
 
+    // Each setter records a mutation first, so a listener changed after addTo is caught by the
+    // validate calls like any other change. Passing null clears the listener.
+    public VerticalSpaceBindingModel onBind(OnModelBoundListener<VerticalSpaceBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public VerticalSpaceBindingModel onUnbind(OnModelUnboundListener<VerticalSpaceBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public VerticalSpaceBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<VerticalSpaceBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public VerticalSpaceBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<VerticalSpaceBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public VerticalSpaceBindingModel reset() {
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateChangedListener = null;
+        visibilityChangedListener = null;
+        super.reset();
+        return this;
+    }
+
     @Override
     public String toString() {
         return "ItemInfoVerticalSpaceBindingModel_{}" + super.toString();
